The people picker only keeps its "N人" label and the single-row grid in step with the selection when the user taps a cell. The selection list is a public field that callers already read, but if a caller fills, trims or empties it from code (for example, to reset the form), the label keeps the old count, the row grid keeps its old width and column count, and the cells are not redrawn. Callers need a supported way to add, remove or clear selected people from code, and to resync the view after they change the list themselves.

Right now the view keeps two things in step with `list`: the "N人" label and the geometry of the single-row `expensePhoto` grid. That work happens in exactly three spots. One is the constructor, for the initial contents. The other two are the item click handlers. One handler is on the candidate grid and appends `list1.get(position)`. The other is on the row grid and calls `list.remove(position)`. Each spot repeats the same fifteen or so lines. They set the label text and read the display density from the `Activity` window manager. They build layout params whose width is `count * 100 * density`, set a column width of `100 * density`, turn off stretching and set the column count to `count`.

The gap is that `list` is a public field, and the caller's own object is changed in place. The callers read `executiveView.list` and `view2.list` at submit time to build their approval beans, so the field is part of how this view is used. Nothing lets a caller change that list and have the view follow. If an activity clears `list` to reset the form, the label still says the old count. The grid still has its old pixel width and column count, and `adapter1` is never told that its data changed. The only way to change the selection and stay consistent today is for a user to tap cells.

What I want is a small public surface for changing the selection from code. The pieces are `addSelection` for one entry, `removeSelection` by position, `clearSelection`, and `refreshSelection` for callers who have already changed `list` directly and only need the view to catch up. All of them must produce exactly what a tap produces today: the same label text, the same width arithmetic, the same column count and the same scroll to the end via `setSelection(list.size())`.

To do that without copying the layout block a fourth and fifth time, I will move it into one private method, `updateSelectedGrid`. It reads `list.size()`, sets the label and resizes the row grid. `refreshSelection` becomes `adapter1.notifyDataSetChanged()` followed by that method. The two click handlers then reduce to `addSelection(list1.get(position))` and `removeSelection(position)`. The removal handler keeps its `CircleImageView` background change in front of the call, so user taps behave exactly as before and the code path for taps and for calls from code is the same.

The constructor is the one place that cannot call `refreshSelection`. When the initial layout runs, `adapter1` has not been assigned yet; the adapter is created further down, after both click listeners are attached. So the constructor calls only `updateSelectedGrid`, which does not touch the adapter. That is also why I keep the notify out of the helper instead of putting a null check on `adapter1` inside it. The split makes clear that the initial layout happens before the adapter exists, and it adds no guard that would hide a wrong call order.

Moving the constructor's layout into the helper changes one small detail of order. Today the label is set before `expenseAllPhoto` is looked up, and the geometry is set after. With the helper, both happen after the lookup. The lookup has no effect on the label, so the visible result is the same. The helper casts `mContext` where the constructor cast `context`, but `mContext` is assigned from `context` on the line right after `super(context)`, so they are the same object.

A worked example pins down the behaviour. Suppose `list` starts with three entries on a density 2.0 screen. Both now and after the change, the constructor gives the label "3人", a 600 px wide grid, 200 px columns and 3 columns. Now suppose the caller runs `list.clear()` directly. Today the label stays at "3人", the grid stays at 600 px with 3 columns, and the adapter still believes it has three items until something else makes it redraw. With the change, the caller calls `clearSelection()`, or clears the list and then calls `refreshSelection()`. Either way the label becomes "0人", the width becomes 0 px and the column count is set to 0. That is exactly what a user gets today by tapping out the last selected cell.

A second example checks that adding matches tapping. Start from two entries at density 3.0, which gives 600 px and 2 columns of 300 px. A tap on a candidate or a call to `addSelection(entry)` both give "3人", a width of (int) (3 * 100 * 3.0) = 900 px, columns of 300 px and 3 columns. Adding from code, like tapping, does no duplicate check. The existing comment saying that tapping the same candidate twice adds it twice stays true, and I keep it on the handler.

On edge cases, `removeSelection` with an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`, just as the tap handler would if it ever got a stale position. I won't clamp or ignore it, because a silently ignored bad index would hide a caller bug. `addSelection(null)` will add a null entry, and the select adapter probably fails on it when it draws. I am not adding a null guard, because this task is about keeping the display in sync and not about checking input. The `select_expense` toggle only disables the two grids for user input. Calls from code still change the selection while the grids are disabled, which seems right for a reset and which I will state in the method comments.

The two-argument constructor inflates nothing and leaves `list`, `adapter1`, `selectCount` and `expensePhoto` null. The new methods would fail on such an instance. I won't guard against that. Instead I will extend that constructor's comment to say that the selection methods must not be used on it, so nobody reaches for them on a view built from XML.

Several comments become false or incomplete and have to change. The class header says tapping is how entries are added and removed, and it should now name the methods as the other way. The javadoc on `list` says the click handlers change it directly, which is still true, but it should also say that anyone who changes it directly must call `refreshSelection` afterwards. The worked example in the constructor comment about 3 entries at density 2.0 moves to the helper's javadoc, since that is where the arithmetic now lives. The handler comment about the layout being recomputed "below" now refers to the method call. The comment about `adapter1` being assigned later stays useful, because `addSelection` relies on it through `refreshSelection`.

Nothing changes for today's callers. The constructor signature, the public `list` and `list1` fields, the label format, the width formula, the click behaviour and the toggle all stay as they are. The callers keep constructing the view with their two lists and reading `list.get(i)` at submit. The new methods are purely additive.

A test should build the view in an activity with a known density and a list of three entries, then check that `clearSelection` leaves an empty `list`, a label of "0人", a layout width of 0 and 0 columns. It should check that `addSelection` after that gives "1人" and a width of `100 * density` cast to int. It should check that changing `list` directly and then calling `refreshSelection` gives the same state as the matching method. It should also confirm that a tap on a candidate and a call to `addSelection` with the same entry leave identical lists and grid parameters, and that `removeSelection` with an index equal to the size throws.

@@ -5,6 +5,10 @@
  * updated and the row grid is resized so that each entry gets a 100 dp column. The select_expense
  * image toggles both grids between enabled and disabled. Both lists are the caller's own objects,
  * and list is changed in place, so the caller sees every change.
+ * The selection can also be changed from code with addSelection, removeSelection and
+ * clearSelection, or by changing list directly and then calling refreshSelection; the label and
+ * the row grid follow in the same way as after a tap. Changes from code apply even while the grids
+ * are disabled by the select_expense toggle.
  */
 package com.welnovo.cw.view;
 
@@ -33,7 +37,8 @@
 	private ImageView selectExpense;
 	/**
 	 * The caller's list of selected entries; the click handlers add to it and remove from it
-	 * directly.
+	 * directly. Code that changes it directly must call refreshSelection afterwards so that the
+	 * label and the row grid match it again.
 	 */
 	public ArrayList<ExpensePhotoResponse.PhotoDatas> list;
 	/**
@@ -49,7 +54,8 @@
 	private BanRollGridView expenseAllPhoto;
 
 	/**
-	 * Builds nothing: no layout is inflated and every field stays null or default.
+	 * Builds nothing: no layout is inflated and every field stays null or default. The selection
+	 * methods must not be used on a view built this way.
 	 */
 	public ExecutiveReimbursementView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,46 +71,17 @@
 		selectCount = (TextView) view.findViewById(R.id.select_count);
 		selectExpense = (ImageView) view.findViewById(R.id.select_expense);
 		selectExpense.setOnClickListener(this);
+		expenseAllPhoto = (BanRollGridView) view.findViewById(R.id.expenseAllPhoto);
 		// list must be non-null here; its size sets both the label and the grid width.
-		selectCount.setText(list.size() + "人");
-		expenseAllPhoto = (BanRollGridView) view.findViewById(R.id.expenseAllPhoto);
-		int count = list.size();
-		int itemWidth = 100;
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		// Width grows with the count. For example, 3 entries at density 2.0 give a 600 px grid
-		// with 200 px columns and 3 columns, so all entries sit on one row.
-		int gridviewWidth = (int) (count * itemWidth * density);
-		int columWidth = (int) (itemWidth * density);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-		expensePhoto.setLayoutParams(params);
-		expensePhoto.setColumnWidth(columWidth);
-		expensePhoto.setStretchMode(GridView.NO_STRETCH);
-		expensePhoto.setNumColumns(count);
-		expensePhoto.setSelection(list.size());
+		// adapter1 does not exist yet, so only the label and the layout are set up here.
+		updateSelectedGrid();
 		expenseAllPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// No duplicate check is made, so tapping the same candidate twice adds it twice.
-				list.add(list1.get(position));
 				// adapter1 is assigned further down in this constructor, before any click can
 				// reach this handler.
-				adapter1.notifyDataSetChanged();
-				int count = list.size();
-				selectCount.setText(count + "人");
-				int itemWidth = 100;
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				float density = dm.density;
-				int gridviewWidth = (int) (count * itemWidth * density);
-				int columWidth = (int) (itemWidth * density);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-				expensePhoto.setLayoutParams(params);
-				expensePhoto.setColumnWidth(columWidth);
-				expensePhoto.setStretchMode(GridView.NO_STRETCH);
-				expensePhoto.setNumColumns(count);
-				expensePhoto.setSelection(list.size());
+				addSelection(list1.get(position));
 			}
 		});
 
@@ -116,24 +93,9 @@
 				// The tapped cell's background is changed before its entry is removed from list.
 				CircleImageView image = (CircleImageView) view.findViewById(R.id.image_executive);
 				image.setBackgroundResource(R.drawable.expense_select);
-				// Removing by position shifts the later entries left; the layout below is then
-				// recomputed for the smaller count.
-				list.remove(position);
-				adapter1.notifyDataSetChanged();
-				int count = list.size();
-				selectCount.setText(count + "人");
-				int itemWidth = 100;
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				float density = dm.density;
-				int gridviewWidth = (int) (count * itemWidth * density);
-				int columWidth = (int) (itemWidth * density);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-				expensePhoto.setLayoutParams(params);
-				expensePhoto.setColumnWidth(columWidth);
-				expensePhoto.setStretchMode(GridView.NO_STRETCH);
-				expensePhoto.setNumColumns(count);
-				expensePhoto.setSelection(list.size());
+				// Removing by position shifts the later entries left; the label and the row grid
+				// are then recomputed for the smaller count.
+				removeSelection(position);
 			}
 		});
 		adapter1 = new ExpenseRembursementExecutiveSelectAdapter(context, list);
@@ -146,6 +108,63 @@
 			expenseAllPhoto.setAdapter(adapter);
 		}
 		addView(view);
+	}
+
+	/**
+	 * Appends entry to the selection, exactly as tapping it in the candidate grid does. No
+	 * duplicate check is made. Works even while the grids are disabled.
+	 */
+	public void addSelection(ExpensePhotoResponse.PhotoDatas entry) {
+		list.add(entry);
+		refreshSelection();
+	}
+
+	/**
+	 * Removes the selected entry at position, as tapping it in the row grid does, but without
+	 * changing any cell background. A position outside list throws IndexOutOfBoundsException.
+	 */
+	public void removeSelection(int position) {
+		list.remove(position);
+		refreshSelection();
+	}
+
+	/**
+	 * Empties the selection; the label then shows 0人 and the row grid shrinks to no columns.
+	 */
+	public void clearSelection() {
+		list.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the row grid and brings the label and the grid size back in line with list. Call
+	 * this after changing list directly.
+	 */
+	public void refreshSelection() {
+		adapter1.notifyDataSetChanged();
+		updateSelectedGrid();
+	}
+
+	/**
+	 * Sets the "N人" label and resizes the row grid so that each selected entry gets a 100 dp
+	 * column. Width grows with the count. For example, 3 entries at density 2.0 give a 600 px grid
+	 * with 200 px columns and 3 columns, so all entries sit on one row.
+	 */
+	private void updateSelectedGrid() {
+		int count = list.size();
+		selectCount.setText(count + "人");
+		int itemWidth = 100;
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float density = dm.density;
+		int gridviewWidth = (int) (count * itemWidth * density);
+		int columWidth = (int) (itemWidth * density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
+		expensePhoto.setLayoutParams(params);
+		expensePhoto.setColumnWidth(columWidth);
+		expensePhoto.setStretchMode(GridView.NO_STRETCH);
+		expensePhoto.setNumColumns(count);
+		expensePhoto.setSelection(list.size());
 	}
 
 	@Override
